In DismissDeviceNotificationManager, every dismissal kept as a local per-device flag repeats the same steps: check that the device has a uniqueId, name the repository, call the setter. The rule that a device without a uniqueId stores nothing is therefore spelled out in eight branches, and a new local message could easily miss it. The uniqueId is also read for dismissals that never use it. State the rule once, so that each branch shows only which flag it sets. What gets stored for each action and when onDismissed runs must stay the same.

dismissNotification reads device.uniqueId into a local variable before the when, and eight branches then use it in the same form: uniqueId?.let around a call on localDeviceFlagStorageRepository with the id and true. The only thing that differs between those branches is the setter. The long repository name and the null check take up most of each line, so the part a reader wants to compare, action against flag, is the hardest part to see.

The comment explaining the null check sits above the variable at the top of the function, away from the branches that depend on it. The variable is also in scope for branches that have no use for it, such as the setup alerts, which hand onDismissed to the alert creator, and the activity zone branch, which works with a client built from the device. Someone adding a local message has to copy the whole pattern, and nothing but habit keeps the copies alike.

I put the shared part into a private function, dismissLocally, which reads device.uniqueId, does nothing when it is null, and otherwise runs the given lambda on the repository with the id. The lambda type has DeviceFlagStorageRepository as its receiver and the id as its parameter, so a branch shrinks to dismissLocally with a single setter call inside. The explanatory comment moves to that function, where the rule is now applied. It sits next to dismissOverlay, which already plays the same role for overlays, so the two kinds of dismissal read alike in the when.

I considered passing method references and supplying true inside the function, which would remove the repeated argument as well. Each reference would have to carry the repository's class name or the long property name, so the lines would hardly get shorter. A table from DismissAction to setter is another option, but it would take the local flags out of the when, and a reader would have to look in two places to learn what an action does. Lambdas keep every action in its present branch and in its present order.

Take a device whose uniqueId is "CAM1" and the action SD_CANNOT_BE_USED_MESSAGE. Today the branch calls setSdCannotBeUsedMessageDismissed("CAM1", true) on the repository, and onDismissed runs after the when. With dismissLocally, the function reads "CAM1", passes it to the lambda, and the same setter receives the same two arguments before onDismissed runs. With a null uniqueId, the safe call skips the setter both today and afterwards, and onDismissed still runs, because dismissLocally simply returns to its caller and does not leave dismissNotification early.

The one difference in behaviour is when the id is read. At present it is read once on every call, including calls that only show an alert; afterwards it is read once, and only for an action that stores a local flag. Since uniqueId is probably a plain property of the device, I expect no visible effect from this. The lambda parameter is declared as String, which I take to be the id type the setters accept; the compiler will confirm that.

Nothing changes for callers. The signature of dismissNotification is untouched, so DeviceNotificationsPresenter can go on passing an action and a trailing lambda, and the constructor keeps its parameters, so DeviceNotificationsFragment builds the manager as before. NO_SIM_INSERTED and NO_SIM_CARD_INSERTED still share one branch and one flag.

The mistake to guard against is a setter ending up under the wrong action, because all of them take the same arguments and the compiler would accept a mix-up. A test should go through each local action with a fixed uniqueId and check that exactly the matching setter is called with that id and true, and that onDismissed runs once. A second case with a null uniqueId should check that the repository is not touched while onDismissed still runs. The two SIM actions that share a flag deserve separate entries in that test.

@@ -27,8 +27,6 @@
      * confirms the alert.
      */
     fun dismissNotification(dismissAction: DismissAction, onDismissed: () -> Unit) {
-        // Local flags are stored per uniqueId; a device without one stores nothing.
-        val uniqueId = device.uniqueId
         when (dismissAction) {
             DismissAction.DISMISS_WIFI_5GHZ_SETUP -> {
                 dismissNotificationAlertCreator.showDismissWifi5GhzSetupAlertCreator(onDismissed)
@@ -40,21 +38,21 @@
             }
             DismissAction.NO_SIM_INSERTED,
             DismissAction.NO_SIM_CARD_INSERTED ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setNoSimInsertedMessageDismissed(it, true) }
+                dismissLocally { setNoSimInsertedMessageDismissed(it, true) }
             DismissAction.LTE_NOT_CONNECTED_WITHOUT_WIFI ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setLteNotConnectedWithoutWifiMessageDismissed(it, true) }
+                dismissLocally { setLteNotConnectedWithoutWifiMessageDismissed(it, true) }
             DismissAction.SIM_CARD_INSERTED ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setSimInsertedWithDeviceRestrictedModeDismissed(it, true) }
+                dismissLocally { setSimInsertedWithDeviceRestrictedModeDismissed(it, true) }
             DismissAction.SD_CANNOT_BE_USED_MESSAGE ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setSdCannotBeUsedMessageDismissed(it, true) }
+                dismissLocally { setSdCannotBeUsedMessageDismissed(it, true) }
             DismissAction.SD_CARD_IS_CORRUPTED_MESSAGE ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setSdIsCorruptedMessageDismissed(it, true) }
+                dismissLocally { setSdIsCorruptedMessageDismissed(it, true) }
             DismissAction.INSUFFICIENT_SPACE_SD_CARD_SCENARIO_MESSAGE ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setInsufficientSpaceSdMessageDismissed(it, true) }
+                dismissLocally { setInsufficientSpaceSdMessageDismissed(it, true) }
             DismissAction.SECURITY_HUB_LTE_ACTIVATED ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setLteActivatedMessageDismissed(it, true) }
+                dismissLocally { setLteActivatedMessageDismissed(it, true) }
             DismissAction.SECURITY_HUB_LTE_PENDING_ACTIVATION ->
-                uniqueId?.let { localDeviceFlagStorageRepository.setLtePendingActivationMessageDismissed(it, true) }
+                dismissLocally { setLtePendingActivationMessageDismissed(it, true) }
             DismissAction.ACTIVITY_ZONE_READJUSTMENT -> {
                 val client = DeviceEngagementsPendingClient.create(device, arloSmart)
                 client.setEngaged(Engagement.ACTIVITY_ZONE_READJUSTMENT, true)
@@ -75,6 +73,14 @@
         onDismissed()
     }
 
+    /**
+     * Runs storeDismissal on the local flag storage with the device's uniqueId. Local flags are
+     * stored per uniqueId; a device without one stores nothing.
+     */
+    private fun dismissLocally(storeDismissal: DeviceFlagStorageRepository.(String) -> Unit) {
+        device.uniqueId?.let { localDeviceFlagStorageRepository.storeDismissal(it) }
+    }
+
     private fun dismissOverlay(overlay: Overlay) {
         DeviceOverlayEngagementClient.create(device, arloSmart).setOverlayDismissed(overlay)
     }
